The data a form controller builds from its state lists the field values in whatever order the state's map happens to iterate. Two users who give identical answers but fill the fields in a different sequence can therefore end up with differently ordered form data, which makes results awkward to compare and check. Equal answers should always come out in the same order, determined by the fields' keys, with the values themselves left unchanged.

When form data is built, buildFormData takes state.fields.values(), turns it into a set and passes that set on with typeName and formIdentifier. The keys are dropped at the very first step, so nothing afterwards can say which value belongs before which. The order of the result is simply inherited: the map picks an iteration order and toSet most likely preserves it. If the map remembers insertion order, as state maps of this kind probably do, the sequence in which someone fills in the form leaks into the data.

Take a form with the keys "email" and "age". If email is filled first, an insertion-ordered map yields the email value and then the age value; if age is filled first, the same two answers come out reversed. With ordering by key, both cases give the age value followed by the email value, because "age" sorts before "email". A form with one field or none has nothing to reorder, so it gives a set with that one value or an empty set.

The keys are the right thing to sort on. They are unique within the map and do not depend on what was answered, whereas the values offer no ordering I can rely on. Sorting has to happen before the keys are discarded, so the work belongs here and not in whatever receives the set. I collect the values into a LinkedHashSet, since its iteration order is guaranteed by the standard library; leaning on toSet for that would rest the whole fix on a helper whose ordering I would first have to check. The sort runs on a fresh list of entries, so the state's own map is never rearranged.

I compare the keys as text through String.valueOf. The keys are probably strings already, in which case this is plain string order, and the comparison does not depend on their declared type. Plain string order has its quirks: "item10" comes before "item2", and uppercase letters come before lowercase ones. That is acceptable, because the goal is a repeatable order and not one that mirrors the layout on screen. Collections.sort with a small comparator also avoids the newer default methods on List and Comparator, which older Android versions lack.

The result remains a Set, so two equal values stored under different keys still collapse into one, just as a set requires. I leave that alone, because keeping both would need a different kind of container at the constructor call. Set equality ignores order, so comparing a newly built set with another holding the same values gives the same answer whichever way either was filled. What a caller can notice is the iteration order alone, and the class comment should say so, since it describes how state becomes form data.

A test should build two states with the same entries inserted in opposite orders and assert that the values iterate identically, in key order. It is important to compare them as lists, because a plain set comparison passes even with the present behaviour. A further case with an empty map should confirm that an empty set still comes through, and one with two equal values under separate keys should pin down that a single value remains.

@@ -1,8 +1,9 @@
 /*
  * Form controller model wrapping one child view holder. It passes the form's identifier,
  * behaviours and base styling to the shared controller base. It delegates view creation to the
- * child and turns an edited form state into form data. The identifier is checked before the base
- * constructor runs, because it is computed inside the super call's arguments.
+ * child and turns an edited form state into form data, with the field values ordered by their keys
+ * so that the result does not depend on the order they were filled in. The identifier is checked
+ * before the base constructor runs, because it is computed inside the super call's arguments.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.urbanairship.android.layout.reporting.FormData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,9 +54,27 @@
     @Override
     public final FormData.a buildFormData(LayoutState.FormStateEditor state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only the map's values are kept; their keys are dropped.
-        Set set = CollectionExtensions.toSet(state.fields.values());
+        // The keys only decide the order of the values; they are dropped afterwards.
+        Set set = valuesInKeyOrder(state.fields);
         // typeName and formIdentifier are inherited from the controller base.
         return new FormData.c(this.typeName, this.formIdentifier, set);
     }
+
+    /**
+     * Returns the field values as a set that iterates in the order of the fields' keys, compared
+     * as text. Values that equal each other still collapse into one, as in any set.
+     */
+    private static Set valuesInKeyOrder(Map<?, ?> fields) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(fields.entrySet());
+        Collections.sort(entries, (first, second) -> {
+            String firstKey = String.valueOf(first.getKey());
+            String secondKey = String.valueOf(second.getKey());
+            return firstKey.compareTo(secondKey);
+        });
+        Set<Object> values = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> entry : entries) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
 }
